When a storage listed in the repository index fails to load at startup, the failure is logged and the next save of the index silently drops that entry. A passing problem, such as a needed server being switched off for one run, therefore makes the repository forget the storage for good. Entries that cannot be loaded should survive later saves, so a following start can try them again. Callers should also be able to see which storages are unavailable and of what type, and to drop one deliberately. Clearing the repository must still leave none of them behind.

The weakness sits in the catch block that ends the loop of decodeIndexDocument. An entry reaches mStorageByUUID only if nothing has thrown up to the put. Anything that throws lands in the catch, where it is logged and forgotten. The comment there says as much: the entry is left out of the map, so the next index save drops it from the file.

That would be harmless if the index were rarely written, but it is a mirror of the map. saveRepositoryIndex calls encodeIndexDocument and overwrites repository.xml in place with the result. Creating or removing any other storage probably triggers such a save, and so probably does dispose, which the owning query storage calls on its repository. One bad start followed by an ordinary shutdown is then enough to lose the entry.

A small example makes it concrete. Say the index lists "a1" with type "pmta" and "b2" with type "tabular", and during one run "b2" throws while loading. Under the present lines the map holds only "a1", the log has one error, and the next save writes a file with the single element for "a1". On the start after that nothing mentions "b2", even if the cause of the failure is long gone.

With the new lines the same run still puts only "a1" in mStorageByUUID and still logs the error, but the element for "b2" is copied into mUnavailableEntries. The next save writes "a1" and then "b2" with type "tabular". A later start reads both and tries "b2" again. If it loads this time, it is an ordinary storage once more, with no manual repair of the file.

I considered not saving at all while some entry is unavailable. That protects the old entry but loses every storage created in the same run, which is the same fault moved elsewhere. Failing the whole initialization on one bad entry is no better: the loop deliberately skips a broken entry so that the others stay usable, and I want to keep that. Remembering the failed entries separately leaves both properties intact.

I also do not want half-built storage objects in mStorageByUUID with some broken marker. Code that takes storages from that map expects ones it can use, and clear calls destroy on them. A separate map means getStorage keeps returning null for "b2", as it does today, and only its comment needs to say that null now covers this second case.

What I keep is the dom4j element rather than just the UUID and a type string. A failing entry may have a type this version does not support, or no type at all, and a copied element carries whatever attributes it was read with. The file format does not change, because the elements written back are the ones that were already there. On writing I add a fresh copy each time, since an element can belong to only one parent and the index may be saved many times in a run.

A UUID must not end up in both maps. A caller that creates a storage under the UUID of a failed entry should still be allowed to, and the new storage should win. So the first statement of saveRepositoryIndex removes from mUnavailableEntries every UUID that mStorageByUUID holds. Doing it before the directory is created matters: if the write then fails, the stale entry is already gone and cannot come back once the new storage is destroyed.

Duplicates inside the index file need the same care. If the first "b2" element fails and a second one loads, the success path removes the kept entry straight away, so the UUID is not reported as unavailable before the next save. In the opposite order, the catch checks mStorageByUUID first and keeps nothing. If both fail, the later element replaces the earlier one. An entry without a uuid attribute that fails is still dropped as today, because no caller could ever refer to it.

Keeping entries has a cost: one that can never load again is now logged at every start, whereas today it disappears after one save. That is why visibility and removal belong in the same change. getUnavailableStorageUUIDs lists the entries, getUnavailableStorageType gives the type text from the index, and removeUnavailableStorage drops one entry and rewrites the file. The last returns false and writes nothing when the UUID is not among the unavailable ones.

The list is a snapshot rather than a live view. The obvious cleanup loop walks the UUIDs and removes some of them, and over a live key set that would throw a ConcurrentModificationException. Removal concerns only the index entry; any files the storage has on disk are left alone, since there is no working storage object to destroy them through. I say so in the method's comment, because a caller might otherwise expect the space to be freed.

clear needs one extra statement. Its finally block saves the index after the destroy loop, and today that save contains no failed entries because they were never in the map. If I changed nothing there, they would survive a clear, which contradicts its purpose. Emptying mUnavailableEntries just before the save keeps the present result, including when a destroy throws: storages still in the map remain listed, and nothing else does.

The new methods are on the class only. The owner holds its repository as LocalDataRepositoryImpl, so it can reach them directly, and its constructor, initialize and dispose calls compile as before. Widening the interface would oblige any other implementation to follow, which is more than this needs. Still to be checked is whether other code reads repository.xml on its own and relies on failed entries vanishing; I think that is unlikely.

A test should start from an index with one loadable entry and one of an unsupported type, such as "other". After initialize and a save, both elements must be in the file, the second with its type unchanged, while getStorage returns null for it and the unavailable list holds exactly that UUID. Further cases should create a storage under that UUID and find a single element for it, remove the entry and get true and then false on a repeat, and call clear and find no storage elements left.

@@ -179,8 +179,54 @@
 
 	@Override
 	public ILocalDataStorage getStorage(String uuid) {
-		// Returns null for an unknown UUID.
+		// Returns null for an unknown UUID, and also for a storage that is in the index but could
+		// not be loaded; getUnavailableStorageUUIDs lists the latter.
 		return mStorageByUUID.get(uuid);
+	}
+	
+	/**
+	 * Lists the storages that are in the repository index but could not be loaded. Their index
+	 * entries are kept, so the next initialize tries to load them again.
+	 * 
+	 * @return UUIDs of the unavailable storages, empty if every storage was loaded
+	 */
+	public Collection<String> getUnavailableStorageUUIDs() {
+		// A snapshot, so callers can call removeUnavailableStorage while iterating over it.
+		return new java.util.ArrayList<String>(mUnavailableEntries.keySet());
+	}
+	
+	/**
+	 * Tells what type the repository index gives for a storage that could not be loaded.
+	 * 
+	 * @param uuid UUID of an unavailable storage
+	 * @return the type as it stands in the index, or null if the entry has no type or the UUID
+	 *         does not belong to an unavailable storage
+	 */
+	public String getUnavailableStorageType(String uuid) {
+		Element storageElem = mUnavailableEntries.get(uuid);
+		return (null == storageElem) ? null : storageElem.attributeValue("type");
+	}
+	
+	/**
+	 * Drops the index entry of a storage that could not be loaded, so that it is not tried again.
+	 * Only the entry is removed; files that the storage may have on disk are left alone.
+	 * 
+	 * @param uuid UUID of an unavailable storage
+	 * @return false if the UUID does not belong to an unavailable storage
+	 */
+	public boolean removeUnavailableStorage(String uuid) throws StorageException {
+		if (null == mUnavailableEntries.remove(uuid)) {
+			// Nothing changed, so the index file is left untouched.
+			return false;
+		}
+		
+		// Save the repository index
+		try {
+			saveRepositoryIndex();
+		} catch (Exception ex) {
+			throw new StorageException(ex);
+		}
+		return true;
 	}
 	
 	/* package */ void removeStorage(String uuid) throws StorageException {
@@ -280,6 +326,9 @@
 				s.destroy();
 			}
 		} finally {
+			// Entries of storages that could not be loaded go too; otherwise the save below would
+			// write them back.
+			mUnavailableEntries.clear();
 			// Save the new repository index
 			try {
 				// Runs even when a destroy threw; an exception from this save then replaces the
@@ -342,6 +391,10 @@
 	}
 	
 	private void saveRepositoryIndex() throws IOException {
+		// A storage created under the UUID of an unavailable one replaces its entry. This comes
+		// before any file access, so the old entry is gone even if the save fails.
+		mUnavailableEntries.keySet().removeAll(mStorageByUUID.keySet());
+		
 		// Make sure storage dir exists
 		String storageDirPath = FilenameUtils.concat(mQLS.getDataDirPath(), STORAGE_DIR_PATH);
 		// Creates the storage folder so that opening the index file below does not fail on a fresh
@@ -354,7 +407,8 @@
 		Document doc = encodeIndexDocument();
 		OutputFormat format = OutputFormat.createPrettyPrint();
 		
-		// Overwrites repository.xml in place with the full current map.
+		// Overwrites repository.xml in place with the full current map, followed by the entries of
+		// storages that could not be loaded.
 		OutputStream os = FileUtils.openOutputStream(repoIndexFile);
 		try {
 			XMLWriter writer = new XMLWriter(os, format);
@@ -383,6 +437,12 @@
 			} else if (storage.isDimensional()) {
 				storageElem.addAttribute("type", "pmta");
 			}
+		}
+		// Storages that could not be loaded keep their entries, with the attributes they were read
+		// with, whatever their type is.
+		for (Element unavailableElem : mUnavailableEntries.values()) {
+			// An element can have only one parent, so each document gets its own copy.
+			rootElem.add(unavailableElem.createCopy());
 		}
 		return doc;
 	}
@@ -417,9 +477,15 @@
 				storage.initialize();
 				// Add to collection 
 				mStorageByUUID.put(uuid, storage);
+				// An earlier entry with the same UUID may have failed
+				mUnavailableEntries.remove(uuid);
 			} catch (Exception ex) {
-				// A failing entry is logged and left out of the map, so the next index save drops
-				// it from the file.
+				// A failing entry is logged and left out of the storage map, but its element is
+				// kept so that the next index save writes it back. An entry without a UUID cannot
+				// be referred to and is dropped; one whose UUID is already loaded is a duplicate.
+				if (null != uuid && false == mStorageByUUID.containsKey(uuid)) {
+					mUnavailableEntries.put(uuid, storageElem.createCopy());
+				}
 				logger.error(ex.getLocalizedMessage(), getClass().getName(), ex);
 			}
 		}
@@ -430,6 +496,11 @@
 	 * Stays null unless initialize started the server.
 	 */
 	private LocalMonetDBServer										mLocalMonetDBServer;
+	/**
+	 * Index entries of storages that could not be loaded. They are written back on every save and
+	 * never share a UUID with a loaded storage once the index has been saved.
+	 */
+	private final Map<String /*uuid*/, Element /*index entry*/> mUnavailableEntries = new HashMap<String, Element>();
 	/**
 	 * A HashMap, so the order of storage elements in the saved index is not fixed.
 	 */
